The ads helper's banner only reflects the helper's state at the moment a screen binds it. If a screen binds the banner before the helper is started, the banner stays hidden until another screen is opened. If ads are stopped or the helper is destroyed while a banner is showing, it stays visible. The banner should follow the helper's running state as soon as it changes, without waiting for the next screen. A banner the helper no longer governs should not be touched, and a screen the user has left should not be kept alive by the helper.

Right now the banner's visibility is decided in one place only, the static bindBanner. It looks up the view with id adBanner under the given root. It sets VISIBLE when showBanner is true, the helper is not null and helper.running is true, and GONE otherwise. The methods start and stopAds only flip the running flag, and destroy clears it and the instance. Nothing ties the flag back to a banner that has already been bound, so the banner shows whatever running was when the screen was built.

That matters because of the order in which things probably happen. The fragment creates the helper and calls start on it, and it calls stopAds and destroy during cleanup. Meanwhile screens bind the banner through the factory and the screen helper whenever they are generated. Take a screen with showBanner true that is bound before start runs. Today bindBanner sets GONE, and start changes nothing, so the banner stays GONE until the next screen is generated. In the other direction, take a banner that is VISIBLE while running is true. When stopAds is called, running becomes false but the banner stays VISIBLE, which contradicts the documented rule.

I could ask every caller to rebind after start and stopAds. But the callers don't know which root view was bound last, and the rule "running helper and wanted banner" belongs to this class. So the helper should remember the banner it bound and whether that screen wanted it. start, stopAds and destroy then reapply the same rule. The reference to the banner is a WeakReference. A screen that has been left can then be collected even if the helper outlives it, and the helper never has to learn when a screen goes away. This needs one import, java.lang.ref.WeakReference, and two private fields, boundBanner and bannerWanted.

bindBanner keeps its signature and its immediate effect, so the two existing calls compile and behave as they do now at bind time. On top of that, when a helper is passed, it stores the found banner (or null when the root has none) and the showBanner value. A later screen without a banner therefore makes the helper forget the earlier one, and start will not reach back into a stale view. The reapplication lives in a private refreshBanner method. It reads the weak reference and, if the view still exists, applies bannerWanted && running. That is exactly the condition bindBanner uses once helper is known to be non-null.

There is one ownership edge case. The factory passes getInstance() or null, depending on the user level and the screen. When a screen binds with a null helper, or with a helper other than the current instance, the current instance may still remember that same banner view from an earlier bind. A later start on it would then show a banner the screen just asked to hide. So bindBanner first tells the current instance, when it differs from the passed helper, to release the banner if it is the same view. A small private releaseBanner method does this by comparing the referenced view. Other views the instance remembers are left alone.

destroy sets running to false, refreshes so that a visible banner is hidden, and then drops the reference before clearing instance as before. stopAds hides without forgetting, so a later start shows the banner again on the same screen. That matches a pause and resume flow. The log, rewarded video, targeting and content methods are unaffected.

Two worked cases. First, bind with showBanner true before start: today the banner is GONE and stays GONE after start. With the new lines it is GONE at bind time and becomes VISIBLE when start runs. Second, a banner VISIBLE under a running helper, then stopAds: today it remains VISIBLE. With the new lines it becomes GONE, and start brings it back to VISIBLE. If showBanner was false at bind time, start leaves it GONE in both versions.

These calls all touch views, so they assume the lifecycle methods run on the main thread. That is probably already true, since they come from the activity. A test should pin down a few things. Binding before start and then starting shows the banner. Stopping hides it and starting again restores it. destroy hides it and a later start on that same helper does nothing to it. Binding the same view with a null helper prevents a later start on the old instance from showing it. Binding a root without the banner view makes the helper forget the previous banner. A test with a collected view should also show refreshBanner simply doing nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The app's own ads helper for the levels below the full one. No ad network is part of the app:
@@ -14,6 +16,12 @@
     private static ColumnStatsHelper instance;
 
     private boolean running;
+
+    /** The banner view the helper last bound, held weakly so a left screen can be collected. */
+    private WeakReference<View> boundBanner;
+
+    /** Whether the screen that bound the banner wants it shown. */
+    private boolean bannerWanted;
 
     /**
      * Registers the helper as the one getInstance gives. Without an ad network there is nothing
@@ -30,10 +38,18 @@
 
     /**
      * Shows the screen's banner view while a running helper exists and the banner is wanted,
-     * and hides it otherwise.
+     * and hides it otherwise. The helper remembers the banner, so start, stopAds and destroy
+     * update it straight away instead of waiting for the next screen.
      */
     public static void bindBanner(boolean showBanner, ColumnStatsHelper helper, View view) {
         View banner = view == null ? null : view.findViewById(R.id.adBanner);
+        if (instance != null && instance != helper) {
+            instance.releaseBanner(banner);
+        }
+        if (helper != null) {
+            helper.boundBanner = banner == null ? null : new WeakReference<View>(banner);
+            helper.bannerWanted = showBanner;
+        }
         if (banner != null) {
             banner.setVisibility(showBanner && helper != null && helper.running ? View.VISIBLE : View.GONE);
         }
@@ -41,14 +57,18 @@
 
     public void start() {
         running = true;
+        refreshBanner();
     }
 
     public void stopAds() {
         running = false;
+        refreshBanner();
     }
 
     public void destroy() {
         running = false;
+        refreshBanner();
+        boundBanner = null;
         if (instance == this) {
             instance = null;
         }
@@ -73,4 +93,19 @@
     public void applyContent(String content) {
         AppUtils.log("ColumnStatsHelper", "content " + content);
     }
+
+    /** Applies the current state to the banner the helper last bound, if it still exists. */
+    private void refreshBanner() {
+        View banner = boundBanner == null ? null : boundBanner.get();
+        if (banner != null) {
+            banner.setVisibility(bannerWanted && running ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Forgets the given banner when another helper, or none, takes it over. */
+    private void releaseBanner(View banner) {
+        if (boundBanner != null && boundBanner.get() == banner) {
+            boundBanner = null;
+        }
+    }
 }
